The Twitter downloads tab shows everything that sits in the Twitter_Saver folder, not just the saved media. A subfolder, a hidden marker file such as .nomedia, or a zero-byte file left by a failed download each get a grid tile. Tapping one hands an unusable path to the full-screen viewer. Such files also hide the "no data" panel even when nothing viewable was saved. The tab should list only entries the viewer can open, and show the empty state whenever none exist.

Today getdata calls path.listFiles() with no argument. That returns every entry in the folder: regular files, subdirectories, hidden files, and files of any size. Each entry is sorted with FileDateComparator.INSTANCE and its absolute path goes into stringArrayList. The same list feeds the grid adapter and the viewer extra in onClick. The empty-state check is only stringArrayList.size() == DEFAULT_INDEX, so any entry at all counts as content.

That is the weak spot. The folder is a plain directory on shared storage, and it can pick up things that are not downloads. A media scanner marker like .nomedia, a subfolder, or an empty file left when a download fails or is cancelled part way each becomes a tile. The adapter probably tries to load a thumbnail from each path and shows a blank or broken cell. Tapping that cell passes the list and position to Activity_View_Whatsapp_Images, which probably cannot render a directory or a zero-length file.

Take a folder holding a.mp4, b.jpg, .nomedia and a subfolder temp. The present lines give a list of size 4, hide ll_txtnodata, and show four tiles, two of them useless. With the filter the same folder gives size 2 and two good tiles. Now take a folder holding only .nomedia. Today the size is 1, the panel is hidden, and the user sees one broken tile instead of the empty animation. After the change the size is 0 and the panel shows, as the comment in getdata already intends for an empty result.

I want the rule to be narrow and based on what the file system can tell me cheaply. An entry is kept when file.isFile() is true, file.isHidden() is false and file.length() is greater than 0. isFile excludes directories. On Android isHidden is true for names starting with a dot, which covers .nomedia and similar markers. The length check drops the empty leftovers. I do not filter by extension. The downloader may save several media formats, and guessing a list here could silently hide real downloads. A filter on properties every valid download has is safer.

The filter goes through the listFiles(FileFilter) overload. That keeps the shape of getdata intact: listFiles still returns null for a missing or unreadable folder, so the existing null check and its comment stay valid. The sort still runs on the filtered array, so the newest-first order of the remaining items is unchanged. Filtering after sorting would work too but sorts entries I am about to throw away. Filtering inside the loop would leave the null handling the same but spread the rule into the loop body. A single static FileFilter constant names the rule once and keeps the loop as it is. I write it as an anonymous class rather than a lambda to match the file's plain style and avoid depending on the language level.

onClick needs no change. It reads the same stringArrayList the adapter was given, so positions still line up with what the grid shows, and the viewer now only ever receives filtered paths. DEFAULT_INDEX keeps its meaning as the empty size. The public fields, the constructor and the onResume reload stay as they are. Activity_Twitter only constructs the fragment and adds it to the pager, so nothing outside is affected.

Several comments describe the listing as "the files" of the folder and need to become precise. The header comment says getdata refills the list "from the folder". The class Javadoc says the tab shows "the files of Twitter_Saver". The example comment in getdata talks about three saved files giving size 3. I reword these to say that only viewable files count and that the other entries are skipped.

A test should create a temporary folder with a normal non-empty file, a dot-prefixed file, a subdirectory and a zero-byte file. It should check that only the normal file's path is in the list and that the no-data panel is hidden. A folder holding only the dot file, the subfolder and the empty file should produce an empty list with the panel visible.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of the Twitter download folder in a two-column grid and opens the full-screen
  * viewer on tap. onCreateView inflates the layout and wires the views through init, and onResume
- * calls getdata. getdata refills the shared path list from the folder, sorts it, toggles the
- * empty-state panel and sets a fresh adapter. onClick hands that same list and the tapped position
+ * calls getdata. getdata refills the shared path list from the viewable files of the folder
+ * (regular, visible, non-empty; subfolders, hidden markers and empty leftovers are skipped), sorts
+ * it, toggles the empty-state panel and sets a fresh adapter. onClick hands that same list and the
+ * tapped position
  * to Activity_View_Whatsapp_Images. getdata relies on init having run, which onCreateView ensures
  * before any resume.
  */
@@ -23,6 +25,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -34,8 +37,8 @@
 import video.downloader.hdvideodownloader.storysaver.interfaces.Interface_InstaClick;
 
 /**
- * The Twitter downloads tab: the files of Twitter_Saver, newest first, in a grid. Files are loaded
- * whenever the page resumes (the pager resumes only the current page).
+ * The Twitter downloads tab: the viewable files of Twitter_Saver, newest first, in a grid. Files
+ * are loaded whenever the page resumes (the pager resumes only the current page).
  */
 public class Fragment_Tw_Downloaded extends Fragment implements Interface_InstaClick {
 
@@ -43,6 +46,17 @@
      * Used only as the empty size 0 in getdata and onClick, not as a list index.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Accepts only entries the viewer can open: regular, visible, non-empty files. Subfolders,
+     * hidden entries such as .nomedia and zero-byte leftovers of failed downloads are skipped.
+     */
+    private static final FileFilter MEDIA_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
     public LottieAnimationView mAnimationView;
     private final ArrayList<String> stringArrayList = new ArrayList<>();
     public RecyclerView mRvtw;
@@ -66,16 +80,18 @@
         stringArrayList.clear();
         File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Download/Videos Downloader/Twitter_Saver");
         // listFiles returns null when the folder is missing or cannot be read; then the list stays
-        // empty and the no-data panel shows.
-        File[] f = path.listFiles();
+        // empty and the no-data panel shows. Entries the viewer cannot open are filtered out here,
+        // so they neither get a tile nor hide the no-data panel.
+        File[] f = path.listFiles(MEDIA_FILE_FILTER);
         if (f != null) {
             Arrays.sort(f, FileDateComparator.INSTANCE);
             for (File file : f) {
                 stringArrayList.add(file.getAbsolutePath());
             }
         }
-        // For example, three saved files give size 3 and hide the panel, while a missing folder
-        // gives 0 and shows it.
+        // For example, three saved files plus a .nomedia marker give size 3 and hide the panel,
+        // while a missing folder, or one holding only hidden, empty or folder entries, gives 0 and
+        // shows it.
         ll_txtnodata.setVisibility(stringArrayList.size() == DEFAULT_INDEX ? View.VISIBLE : View.GONE);
         // The adapter shares stringArrayList, so the viewer opened from onClick gets the order the
         // grid shows.
